The tracking tests cover a report that fails on every attempt, but nothing checks a report that fails first and then succeeds on its first retry. That case should leave no stored record and should never be resent. This matters because stopping retries after a success is the point of the retry records.

Today failedUrlIsResentAfter10s1m5mThenDropped keeps the server at 500 the whole time. It checks that the URL is resent after 10000, 60000 and 300000 ms and is forgotten after the last try. The other half of the retry rule is never tested: a success on a retry should clear both the in-memory records and TrackingDao and stop the schedule. A bug that rescheduled after a successful retry, or that only cleared one of the two stores, would still pass every current test.

I want a case where the first send fails, status becomes 200, and the looper is idled for exactly 10000 ms. The server should then log two URIs, path and path plus &reportdelay=10000, and stored(url) should be false. A further 30 minutes of idling must bring no third hit. With the server at 500 instead, that same 30 minutes would trigger the 1 m and 5 m retries, so a count of 2 really separates the two outcomes. Events should still read only "fail " + url, because the existing comment says retries never reach the callback.

Finding the stark_tracking_thread looper is currently an inline loop that leaves looper null when no thread matches, and the later shadowOf(looper) call then fails with an unclear error. The new test needs the same lookup, so I move it into a small helper that both tests call. If no looper is found, the helper fails with a readable message. The loop used to keep the last match and the helper returns the first, but there is probably only one thread with that name, so this makes no difference in practice.

I assume the retry is posted to that looper when the first failure is processed, as the existing test relies on, and that drain() orders the retry send behind the executor. The new test uses the same drain() barriers after each idle, so it is as robust as the existing one. No current assertion is weakened.

@@ -117,10 +117,7 @@
         TrackingRequest.INSTANCE.sendUrl(url, app, callback, type, 0);
         drain();
         assertTrue(stored(url));
-        Looper looper = null;
-        for (Looper l : ShadowLooper.getAllLoopers()) {
-            if ("stark_tracking_thread".equals(l.getThread().getName())) looper = l;
-        }
+        Looper looper = trackingLooper();
         List<String> expected = new ArrayList<>(Arrays.asList(path));
         // Each delay counts from the previous attempt: idling delay minus 1 ms brings no hit and
         // the last 1 ms brings exactly one. For example, at 10000 ms the logged URI is path plus
@@ -144,6 +141,33 @@
         assertEquals(Arrays.asList("fail " + url), events);
     }
 
+    /** Returns the stark_tracking_thread looper, failing the test if there is none. */
+    private static Looper trackingLooper() {
+        for (Looper l : ShadowLooper.getAllLoopers()) {
+            if ("stark_tracking_thread".equals(l.getThread().getName())) return l;
+        }
+        fail("no stark_tracking_thread looper");
+        return null;
+    }
+
+    @Test
+    public void failedUrlThatSucceedsOnFirstRetryIsForgottenAndNotResent() throws Exception {
+        TrackingRequest.INSTANCE.sendUrl(url, app, callback, type, 0);
+        drain();
+        assertTrue(stored(url));
+        status = 200;
+        Looper looper = trackingLooper();
+        shadowOf(looper).idleFor(Duration.ofMillis(10000));
+        drain();
+        assertEquals(Arrays.asList(path, path + "&reportdelay=10000"), hits);
+        assertFalse(stored(url));
+        // With 500 this would bring the 1 m and 5 m retries; after a success nothing follows.
+        shadowOf(looper).idleFor(Duration.ofMinutes(30));
+        drain();
+        assertEquals(2, hits.size());
+        assertEquals(Arrays.asList("fail " + url), events);
+    }
+
     @Test
     public void emptyUrlOrNullListSendsNothing() throws Exception {
         status = 200;
